Both builders for the return request copy the parcel weight exactly as the double arrives. A weight that comes out of arithmetic, such as 0.1 plus 0.2, ends up in the request as 0.30000000000000004, and a very large one such as 10000000 reads as 1.0E+7. Neither is a sensible weight to declare for a return. The weight should carry at most three decimals, rounded half up, and always read as a plain decimal number, in both variants. Weights that already have up to three decimals, such as 2.5 or 3.0, must stay exactly as they are today.

Both buildRequestBody overloads finish by setting bodyElement.Weight to BigDecimal.valueOf(weight). That call goes through Double.toString, and the present comment rightly says this avoids the long binary expansion that new BigDecimal(0.1) would give. It is a good conversion for a literal. What it does not do is clean up a double that already carries rounding error, because Double.toString prints as many digits as it takes to identify that double.

The simplest example is a weight that has been added up. In Java 0.1 + 0.2 is the double 0.30000000000000004, so the present line stores a BigDecimal with seventeen decimals, and its text is 0.30000000000000004. Under the new conversion it is rounded to 0.300, the trailing zeros go, and the field holds 0.3, which is what a caller passing a plain 0.3 gets. Likewise 1.1 + 2.2 arrives as 3.3000000000000003 today and becomes 3.3.

The second weakness is at the other end of the range. Double.toString switches to exponent form from ten million upwards, so 10000000 becomes the text 1.0E7, and valueOf parses that into a BigDecimal with scale -6. Its toString is 1.0E+7. An XML decimal does not allow an exponent, so if the request is serialised through toString, which is probable but still has to be checked, the service gets a number it cannot read. After the change the same input holds 10000000.0. Such a weight is unlikely for a parcel, but the same few lines can settle both cases.

I want the correction inside this class and not in the code that calls it. JalvolixRemoteDataSource passes its arguments to setReturn.buildRequestBody and then hands the result to requestAsync, so the builder is the last place where the weight is still a plain double with an obvious meaning. Asking every caller to round first would leave the same trap open for the next one, and the parameter type gives no hint that rounding is expected.

The two overloads have the same assignment, so they need the same answer. Writing the rounding out twice would invite them to drift apart, and then a return identified by orderbook id could declare a different weight from one identified by parcel number. A single private static method, toRequestWeight, called from both, keeps them in step. It takes the double and returns the BigDecimal, so neither signature moves and existing calls compile as before.

Three decimals is a judgement. If the weight is in kilograms, as is probable for a parcel service, that is gram precision, finer than a parcel scale needs. Two decimals would be tidier but would alter values such as 1.255 that callers can legitimately pass today. Nothing in this code states what precision the service accepts, so I name the limit in a constant, WEIGHT_DECIMALS, and say in its comment that the finer digits are treated as noise. If the service's documentation gives another figure, there is one number to adjust.

For rounding I take HALF_UP, since it is what people expect from a weight and it treats negative values symmetrically. Because the input to setScale is the decimal from valueOf and not the binary expansion, a passed 1.0005 really is a tie and becomes 1.001. Starting from new BigDecimal(weight) would make such ties depend on which side of the decimal the stored double happens to fall, so valueOf remains the right first step.

I do not want to disturb weights that are fine already. The method therefore returns the valueOf result untouched when its scale lies between 0 and 3 inclusive. That way 2.5 stays 2.5, 3.0 stays 3.0 and 1.255 stays 1.255, with the same scale as now. The scale matters because BigDecimal.equals compares it, and because it decides the digits in the text. Applying setScale(3) to everything would be shorter, but it would turn 2.5 into 2.500 for every ordinary request without any benefit.

The values that do go through rounding need one more step. stripTrailingZeros can leave a negative scale: 10.000000000000002 rounds to 10.000 and strips to 1E+1, which would bring back the very notation I am trying to avoid. So when the stripped scale is below 1, I set it to 1, giving 10.0, the same form that valueOf produces for a clean 10.0. Raising a scale only appends zeros, so that setScale call needs no rounding mode and cannot throw.

Very small weights are the case where the result visibly changes in kind. Today 0.0004 is stored as 0.00040; with three decimals it becomes 0.0. I considered keeping such values exact, but then a leftover from subtraction such as 2.7E-17 would also survive, exponent included. A parcel below half a thousandth of the unit is not a realistic return, so treating it as zero is consistent with the limit. It is worth stating in the method's comment so that nobody is surprised.

NaN and infinite weights are a separate matter. The present comment says valueOf throws NumberFormatException for them, and since valueOf is still the first thing the method does, that continues, on the calling thread, with the same exception. Picking a replacement value would hide a caller's mistake, and rounding has nothing sensible to offer there. The remark about it moves along with the conversion so it stays next to the call it describes.

Several comments need attention as well. The long explanation beside the first assignment belongs with the new method, leaving a short pointer behind. The first overload's description says values are passed on as given, which invites the reader to assume the same of the weight, so it should name the weight as the exception. The second overload's description and the summary at the top should mention the rule too, since it is now part of what the builders promise.

A test should call both overloads with the same weights and compare the text of the Weight field, because comparing with compareTo would miss the notation. Useful inputs are 0.1 + 0.2 giving 0.3, 2.5 giving 2.5, 3.0 giving 3.0, 1.0005 giving 1.001, 10.000000000000002 giving 10.0 and 10000000 giving 10000000.0. I would add 0.0004 giving a zero, and NaN still raising NumberFormatException, so that the edges are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the setReturn SOAP operation with two builders and one sender. Both buildRequestBody
  * overloads produce a DPDsetReturnRequestType with the same fixed credentials, version 100, the
- * flags showPDFBase64 true and checkAddress false, the references, parcel count and weight. One
+ * flags showPDFBase64 true and checkAddress false, the references, parcel count and weight. Both
+ * round the weight to at most three decimals and keep it in plain notation, without exponent. One
  * overload identifies the parcel by parcel number, the other by orderbook id. requestAsync sends
  * either body on the injected executor and reports network errors, other exceptions or the reply
  * through the callback, so the service and executor must be injected first, as
@@ -25,11 +26,18 @@
 import com.lanlalix.navigator.repository.Result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SetReturn extends SoapApiEndpoint<DPDsetReturnRequestType, DPDsetReturnResponseType> {
+    /**
+     * The most decimals a weight keeps in the request. Finer digits are treated as noise from
+     * double arithmetic and not as part of the measured weight.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
     public SetReturn() {
         LogTree.tag("SetReturn").info("SetReturn()");
     }
@@ -37,6 +45,8 @@
     /**
      * This overload identifies the return by ParcelNo and leaves OrderbookID unset. Nothing is
      * validated, so null strings, a null address or a null parcel count are passed on as given.
+     * The weight is the exception: it is rounded to at most three decimals, see
+     * {@link #toRequestWeight(double)}.
      */
     public DPDsetReturnRequestType buildRequestBody(String token, String iso639Language, Integer traceId, String parcelNo,
                                                     DPDEnums.ReturnType returnType, DPDAddressType senderAddress,
@@ -66,11 +76,9 @@
         bodyElement.Reference1 = reference1;
         bodyElement.Reference2 = senderReference1;
         bodyElement.ParcelCount = parcelCount;
-        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather
-        // than the long binary expansion that new BigDecimal(0.1) would give, and 2.5 stays 2.5.
-        // Because weight is a primitive double it is never null; a NaN or infinite value makes
-        // valueOf throw NumberFormatException.
-        bodyElement.Weight = BigDecimal.valueOf(weight);
+        // Because weight is a primitive double it is never null, but it may carry rounding noise
+        // from the caller's arithmetic, which toRequestWeight removes.
+        bodyElement.Weight = toRequestWeight(weight);
         return bodyElement;
     }
 
@@ -99,7 +107,8 @@
     /**
      * This overload differs from the one above in three ways: it takes no parcel number, it takes
      * the orderbook id as a String, and it puts the orderbook id into OrderbookID. All other
-     * fields are set the same way.
+     * fields are set the same way, including the weight, which is rounded by the same rule so
+     * that both kinds of return declare the same weight for the same input.
      */
     public DPDsetReturnRequestType buildRequestBody(String token, String iso639Language, Integer traceId,
                                                     DPDEnums.ReturnType returnType, DPDAddressType senderAddress,
@@ -127,8 +136,33 @@
         bodyElement.ParcelCount = parcelCount;
         // orderBookId is stored as the String it was given, and a null id is sent as null.
         bodyElement.OrderbookID = orderBookId;
-        bodyElement.Weight = BigDecimal.valueOf(weight);
+        bodyElement.Weight = toRequestWeight(weight);
         return bodyElement;
     }
 
+    /**
+     * Converts a weight to the decimal that is put into the request. The result has at most
+     * WEIGHT_DECIMALS decimals, rounded half up, and its text never contains an exponent.
+     * A weight below half of the last kept decimal therefore becomes zero.
+     *
+     * @param weight the weight as the caller computed it
+     * @return the weight as a plain decimal number
+     * @throws NumberFormatException if the weight is NaN or infinite
+     */
+    private static BigDecimal toRequestWeight(double weight) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather
+        // than the long binary expansion that new BigDecimal(0.1) would give. A sum such as
+        // 0.1 + 0.2 still arrives as 0.30000000000000004, though, and 10000000 as 1.0E+7.
+        BigDecimal exact = BigDecimal.valueOf(weight);
+        if (exact.scale() >= 0 && exact.scale() <= WEIGHT_DECIMALS) {
+            // Already short and plain, so 2.5 stays 2.5 and 3.0 stays 3.0.
+            return exact;
+        }
+
+        BigDecimal rounded = exact.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Stripping turns 10.000 into 1E+1. One decimal brings back the plain form 10.0, which is
+        // also what valueOf gives for a clean 10.0.
+        return rounded.scale() < 1 ? rounded.setScale(1) : rounded;
+    }
+
 }
